The AI alert details screen marks the alert's position with a bare pin. The user has to work out the place from the map tiles, and the pin can even be dragged off the alert's position.

Label the pin with the readable address of the alert's coordinates, shown as soon as the alert is. Until an address is known, or if none can be found, show the coordinates instead. Tapping the map should dismiss the label, and tapping the pin should bring it back. There should be only one pin, fixed at the alert's position.

The map part of the details screen currently does two things with the alert's latitude and longitude. It adds a marker with the icon_marka bitmap, and it moves the camera there at zoom 16. The marker has neither a title nor a snippet, so tapping it has nothing to show. Someone handling an alert wants to know where it happened, and a pin on map tiles is a weak answer to that.

The activity already declares a geocodeSearch field of type GeocodeSearch, but it only holds null. Also, initView already sets the privacy flags on ServiceSettings, which belongs to the same services library. Reverse geocoding therefore fits what this screen is set up for, and it needs no new dependency and no extra field from the server.

I want the address in the marker's info window rather than in a new text view. A text view would need a layout change, whereas the info window is built into the map library and sits right at the place it describes. MarkerOptions takes a title and a snippet, so the title can be a fixed caption, 告警地点, and the snippet can carry the location text.

The lookup is asynchronous and can fail, so the first question is what to show in the meantime. A loading text would need a separate failure path to replace it, and a forgotten branch would leave it there forever. I start with the coordinates as the snippet instead, and overwrite them only when a non-empty address arrives. Every failure then ends in a correct label without any extra handling.

Take an alert at latitude 31.2304 and longitude 121.4737. At present the user gets an unlabelled pin at that point and nothing else. With the new code the window opens at once with 纬度：31.2304，经度：121.4737, and when the lookup succeeds that line becomes the formatted address. If the device is offline, the result code differs from AMapException.CODE_AMAP_SUCCESS and the coordinates stay.

A second example is an alert whose coordinates are both 0.0. Today the pin lands at that point in the sea, and it still does. The lookup most likely finds no address there, so the label keeps reading 纬度：0.0，经度：0.0. That at least makes it obvious that the position is not a real one. I don't hide the map for this case, because whether zero means a missing position is something the server side has to settle.

The present marker is created with draggable(true), and nothing in the map code reads its position after a drag. Once the marker carries an address, dragging it would leave that address attached to the wrong place. I drop the draggable call, since a marker is not draggable by default. The other option, a new lookup after each drag, would describe a place that has nothing to do with the alert.

The present code also adds a marker each time it runs and never removes the previous one. If details are delivered more than once, pins pile up, and it becomes unclear which one the label belongs to. I keep the marker in an alertMarker field and remove the old one before adding the next.

That field also settles the late results. A lookup for an earlier marker may finish after a newer marker has replaced it, or after the activity is gone. The result handler compares its own marker with alertMarker by identity and returns when they differ. Since onDestroy sets alertMarker to null before it destroys the map view, a result that arrives afterwards never touches the map.

For the same reason I create a new GeocodeSearch for each lookup instead of reusing one instance. The listener is set on the search object, so replacing it while an older query is running could hand the old address to the new marker. With one object per lookup, each listener stays tied to the marker it was created for. The query uses GeocodeSearch.AMAP as its coordinate type, because the same numbers already go to the map as LatLng without conversion. Some versions of the library declare that the GeocodeSearch constructor throws AMapException, so I catch it there; the coordinates are already on the label by then.

An open info window covers part of the map, so it must be possible to get rid of it. A map click listener registered in initView hides it, and the library's default marker click opens it again because I install no marker click listener. When an address arrives, I call showInfoWindow only if the window is still open, so that its content refreshes. A user who has closed it doesn't see it pop up again, but finds the address on the next tap.

The map code moves out of createObserver into showAlertLocation, with searchAddress and showAddress next to it, because the nested listener would otherwise bury the rest of the rendering. The zoom, tilt and bearing of the camera move keep their values. The comment at the top of the file says that the details result drives all rendering, which stops being true once the address comes from a second request, so I correct it. The class name and the "id" extra remain as they are, which matters because AiMessageActivity refers to this class and HomeJobsTest compares its name with the component of an intent.

A test should pin down the result handling: a success code with an address replaces the snippet, while an error code or an empty address leaves the coordinates. It should also check that a result for a replaced marker changes nothing, and that a closed window stays closed. The map classes probably need a device or mocks for that. On a device I would also check how a long address wraps in the default window, and that the application's map key is enabled for the search service.

@@ -1,7 +1,8 @@
 /*
  * Loads one AI alert by the id passed in the intent and shows its type, time, optional photo and
- * location on an AMap map. The request starts in initView, and the view model's aIMessageDetails
- * result drives all rendering in createObserver. Because the map is a MapView, the activity
+ * location on an AMap map, where the marker's info window names the address. The request starts in
+ * initView, and the view model's aIMessageDetails result drives the rendering in createObserver;
+ * only the address follows later, from its own lookup. Because the map is a MapView, the activity
  * forwards onCreate, onResume, onPause, onSaveInstanceState and onDestroy to it.
  */
 package com.lorrinix.module_home.ui.ai
@@ -15,10 +16,16 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
+import com.amap.api.services.geocoder.RegeocodeResult
 import com.bumptech.glide.Glide
 import com.example.module_network.base.activity.BaseActivity
 import com.example.module_network.ext.toolbarInit
@@ -37,6 +44,11 @@
     private val myLocationStyle: MyLocationStyle by lazy { MyLocationStyle() }
     private var geocodeSearch: GeocodeSearch? = null
     /**
+     * The alert's marker on the map. Null before the details arrive and after onDestroy, so a late
+     * address result can tell that its marker is no longer in use.
+     */
+    private var alertMarker: Marker? = null
+    /**
      * Null when the intent carries no extras; initView then sends an empty string.
      */
     private val id: String? by lazy {
@@ -53,6 +65,8 @@
         ServiceSettings.updatePrivacyShow(this, true, true)
         ServiceSettings.updatePrivacyAgree(this, true)
         mDatabind.mMapView.onCreate(savedInstanceState)
+        // Tapping the map closes the address window; tapping the marker opens it again by default.
+        aMap.setOnMapClickListener { alertMarker?.hideInfoWindow() }
         mViewModel.postAIMessageDetails(id ?:"")
     }
 
@@ -81,27 +95,16 @@
             }
 
 
-            // A marker is placed at the alert's coordinates, and the camera jumps there without
-            // animation at zoom 16 with tilt and bearing 0.
-            val convert: LatLng = LatLng(it.latitude, it.longitude)
-            aMap.addMarker(
-                MarkerOptions().position(convert)
-                    .draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            BitmapFactory.decodeResource(
-                                resources,
-                                R.drawable.icon_marka
-                            )
-                        )))
-            val centerLatLngZoom = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(it.latitude, it.longitude), 16f, 0f, 0f))
-            aMap.moveCamera(centerLatLngZoom)
+            showAlertLocation(LatLng(it.latitude, it.longitude))
 
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An address result that is still on its way must not touch the destroyed map.
+        alertMarker = null
+        geocodeSearch = null
         mDatabind.mMapView.onDestroy()
     }
 
@@ -116,6 +119,68 @@
     }
 
     /**
+     * Places the only marker at the alert's coordinates and jumps the camera there without animation
+     * at zoom 16 with tilt and bearing 0. The info window shows the coordinates until an address is
+     * found.
+     */
+    private fun showAlertLocation(position: LatLng) {
+        alertMarker?.remove()
+        val marker = aMap.addMarker(
+            MarkerOptions().position(position)
+                .title("告警地点")
+                .snippet("纬度：${position.latitude}，经度：${position.longitude}")
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapFactory.decodeResource(
+                            resources,
+                            R.drawable.icon_marka
+                        )
+                    )))
+        alertMarker = marker
+        marker.showInfoWindow()
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(position, 16f, 0f, 0f)))
+        searchAddress(marker, position)
+    }
+
+    /**
+     * Looks up the address of the position. Each lookup has its own GeocodeSearch, so its result
+     * always belongs to the marker it was started for.
+     */
+    private fun searchAddress(marker: Marker, position: LatLng) {
+        try {
+            val search = GeocodeSearch(this)
+            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                    showAddress(marker, result, code)
+                }
+
+                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {
+                    // Not used: only coordinates are looked up here.
+                }
+            })
+            val point = LatLonPoint(position.latitude, position.longitude)
+            search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+            geocodeSearch = search
+        } catch (e: AMapException) {
+            // The info window keeps showing the coordinates.
+        }
+    }
+
+    /**
+     * Replaces the coordinates in the info window with the address, if one was found and the marker
+     * is still the current one. A window the user has closed stays closed.
+     */
+    private fun showAddress(marker: Marker, result: RegeocodeResult?, code: Int) {
+        if (marker !== alertMarker || code != AMapException.CODE_AMAP_SUCCESS) return
+        val address = result?.regeocodeAddress?.formatAddress
+        if (address.isNullOrEmpty()) return
+        marker.snippet = address
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
      * Saves the map state into the bundle that initView later passes to the map view's onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
